The registration form's state keeps several choices as loose strings that belong together: each trip time and its shown text, the vehicle-use type and its name, and the applicant's department and personal details. A screen that updates one half and forgets the other leaves a stale mix, so the user may confirm one thing while another is submitted. Screens should be able to record or drop each of these choices as a whole. Moving from one department to another must not keep the previous department's applicant. Existing getters and setters must behave exactly as they do today.

The bean holds what the user picks on the registration screens, and its header comment is frank about how: each field has a plain getter and setter, with no checks and no links between fields. That is fine for a value that stands alone, such as the remark. It is awkward for values that only make sense together, because the bean knows they are related, says so in its comments, and then leaves every screen to keep them in step by hand.

The times are the clearest case. The comment above startTime says that code changing a time must set both the value and its shown text. The confirm dialog fills its stop date from getEndShowTime but puts getEndTime into the request parameters. If a screen calls setEndTime and misses setEndShowTime, the user approves one moment and the request carries another, and nothing in the bean reveals the mismatch.

The type and typeName pair has the same shape, and its comment gives the same warning. The applicant is a wider version of it: a department id and name, plus the person's id, real name, phone and duty. The dialog sends all six as separate parameters, so a half-updated applicant goes out as a combination that never existed: a person from one department filed under another.

What I want, then, is one operation per choice, placed next to the single-field setters. I add selectStartTime and selectEndTime for the times, selectType for the type, and selectApplyDept and selectApplyUser for the applicant. Three clearing operations go with them: clearUseTime, clearApplyUser and clearApplicant. Each one writes every field of its choice, so a caller cannot leave half of it behind.

The tempting alternative is to put the links into the existing setters, for example having setEndTime wipe endShowTime. I reject that because the order of calls in current screens is probably not uniform. A screen that sets the shown text first and the value second works today and would suddenly lose its text. Leaving the setters untouched keeps every present caller safe and lets screens move over one at a time.

Deriving the shown text from the value is the other option the fields suggest. The bean holds both as strings and states no format for either, so I would have to invent a pattern here and hope it matches what the pickers produce. Taking both strings from the caller is honest: the screen that made the choice already knows how it wants it shown, and the bean only has to guarantee that they arrive together.

Null needs a rule, since null already means not yet chosen in this class. For a time, if the value is null the shown text is stored as null too, whatever was passed. The type name and the department name follow the same rule. That prevents a label with no value behind it. An empty string is not treated as null; it is stored as given, which matches how the rest of the bean avoids judging its input.

Take an end time as an example. Suppose the bean holds endTime "2024-05-01 18:00" with endShowTime "May 1, 18:00", and the user moves to the next day. With setEndTime("2024-05-02 18:00") alone, getEndShowTime still returns "May 1, 18:00". With selectEndTime("2024-05-02 18:00", "May 2, 18:00") both getters return the new day, and selectEndTime(null, "May 2, 18:00") leaves both null.

The department carries the one real dependency. A person picked under one department should not survive a move to another, so selectApplyDept compares the held id with the incoming one and clears the person when they differ. If the held id is "12" with applicant "u7" and the screen selects "15", the current setters leave "u7" filed under "15". The new operation stores "15" with its name and leaves the four personal fields null.

Two neighbours of that case need care. Selecting "12" again while "12" is held must not throw the person away, because reopening a picker and confirming the same entry is not a change. And when no department is held yet, there is no previous department for the person to belong to, so I keep whatever person is there. That second rule also makes a first fill independent of order: person then department works as well as department then person.

Passing a null department while one is held does count as a change, since a held "12" does not equal null, so the person is cleared along with it. It is not quite a full reset, though: with no department held, a person stored earlier would stay. That is why clearApplicant exists separately. It clears the person and both department fields unconditionally, which is what a screen needs when the whole applicant has to go.

selectApplyUser takes the four personal fields at once and treats a null id as no person, clearing all four through clearApplyUser. It does not touch the department, because a person is chosen inside a department and not the other way round. A missing phone or duty is allowed: the null is stored, which correctly replaces the previous person's phone instead of letting it linger beside the new name.

No field is added, so anything that stores or transfers this object by its fields sees the same shape as before. I also keep the new names away from the get, set and is prefixes, so they do not look like extra properties to tools that go by accessor names. Several comments do have to move with the code: the header and the notes above the times, the type and the applicant describe the fields as entirely unlinked, and they should now limit that to the setters and point to the combined operations.

A test should pin down the pairs first: after each select call both getters return the given strings, and a null value empties both. For the applicant it should cover a changed department, the same department selected twice, a first department after a person, and clearApplicant when only a person is held. One more check is worth having, that setApplyDeptId and setEndTime still change only their own field. Moving the screens over is separate work, and which of them set these fields today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the form's state as private fields, each with a plain getter and setter that store or
- * return the value unchanged, with no checks, conversion or links between fields. Object fields
- * stay null and boolean fields stay false until a screen sets them, so a reader should expect
- * either for any value not yet chosen.
+ * return the value unchanged, with no checks, conversion or links between fields. The select and
+ * clear methods stand beside those setters and change all fields of one choice together. Object
+ * fields stay null and boolean fields stay false until a screen sets them, so a reader should
+ * expect either for any value not yet chosen.
  */
 package com.obvoto.careasy.carregistration.servicecenter.bean;
 
@@ -20,8 +21,8 @@
 public class CarRegistrationDataBean {
     /**
      * startTime and endTime are kept apart from startShowTime and endShowTime; no setter derives
-     * one pair from the other, so code that changes a time must set both the value and its shown
-     * text.
+     * one pair from the other, so code that uses the setters must set both the value and its
+     * shown text. selectStartTime and selectEndTime store the two in one call.
      */
     private  String startTime;
     private String endTime;
@@ -42,7 +43,7 @@
     private String comeBack;//预计是否返回
     /**
      * type and typeName are stored independently, and no setter keeps them in step, so a caller
-     * that changes one must also update the other.
+     * that sets one must also set the other. selectType stores the two in one call.
      */
     private String type;//用车类型
     private String typeName;//用车类型
@@ -61,8 +62,9 @@
     private BranchListBean mSelectedServicePoint;
 
     /**
-     * The applicant's details are plain strings that stay null until set; nothing here ties the
-     * department fields to the user fields.
+     * The applicant's details are plain strings that stay null until set. The setters do not tie
+     * the department fields to the user fields; selectApplyDept does, by dropping the user when
+     * one department is replaced by another.
      */
     private String applyUserId;
     private String applyUserRealName;
@@ -155,6 +157,55 @@
     }
 
     /**
+     * Stores the applicant's department id and name together; a null id drops the name as well.
+     * If another department was held before, the applicant's user fields are cleared, because
+     * that user was chosen under the old department. Selecting the held department again, or a
+     * first department, keeps the user.
+     */
+    public void selectApplyDept(String applyDeptId, String applyDeptName) {
+        if (this.applyDeptId != null && !this.applyDeptId.equals(applyDeptId)) {
+            clearApplyUser();
+        }
+        this.applyDeptId = applyDeptId;
+        this.applyDeptName = applyDeptId == null ? null : applyDeptName;
+    }
+
+    /**
+     * Stores all user fields of the applicant together, so no detail of an earlier user is left
+     * behind. A null id means no user and clears all of them; the department is not touched.
+     */
+    public void selectApplyUser(String applyUserId, String applyUserRealName,
+                                String applyUserPhone, String applyUserDuty) {
+        if (applyUserId == null) {
+            clearApplyUser();
+            return;
+        }
+        this.applyUserId = applyUserId;
+        this.applyUserRealName = applyUserRealName;
+        this.applyUserPhone = applyUserPhone;
+        this.applyUserDuty = applyUserDuty;
+    }
+
+    /**
+     * Clears the applicant's user fields and keeps the department.
+     */
+    public void clearApplyUser() {
+        applyUserId = null;
+        applyUserRealName = null;
+        applyUserPhone = null;
+        applyUserDuty = null;
+    }
+
+    /**
+     * Clears the whole applicant, both the user fields and the department fields.
+     */
+    public void clearApplicant() {
+        clearApplyUser();
+        applyDeptId = null;
+        applyDeptName = null;
+    }
+
+    /**
      * Reads the flag under the is-prefixed getter name; it pairs with setOldVersionUnit further
      * down.
      */
@@ -228,6 +279,32 @@
         this.endShowTime = endShowTime;
     }
 
+    /**
+     * Stores the start time and its shown text together; a null time drops the text as well, so
+     * no text is left without a value behind it.
+     */
+    public void selectStartTime(String startTime, String startShowTime) {
+        this.startTime = startTime;
+        this.startShowTime = startTime == null ? null : startShowTime;
+    }
+
+    /**
+     * Stores the end time and its shown text together, with the same rule for a null time as
+     * selectStartTime.
+     */
+    public void selectEndTime(String endTime, String endShowTime) {
+        this.endTime = endTime;
+        this.endShowTime = endTime == null ? null : endShowTime;
+    }
+
+    /**
+     * Clears the start and end times along with their shown texts.
+     */
+    public void clearUseTime() {
+        selectStartTime(null, null);
+        selectEndTime(null, null);
+    }
+
     public UserUnitBean getSelectedUserUnit() {
         return mSelectedUserUnit;
     }
@@ -351,6 +428,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Stores the type and its name together; a null type drops the name as well.
+     */
+    public void selectType(String type, String typeName) {
+        this.type = type;
+        this.typeName = type == null ? null : typeName;
+    }
+
     public String getCause() {
         return cause;
     }
